The search screen can end up showing views that do not belong together. A search that finds nothing puts the history list and its delete button on screen with the empty frame, under the "搜索结果" label. If the server refuses a search after an earlier success, the area below the label is blank. After a network error or a malformed response, the previous term's results and count stay on screen.

An empty search should show only the empty frame under "搜索结果". Any failed search should return to the history view, keeping today's messages. History updates must not disturb search results.

The screen has five views that are shown or hidden, namely rvLearn, rvLearnResult, tvLearn_num, ivLearn_delete and flLearn_empty, plus the text of tvLearn_history. Today defaultView, the history observer, the success branch and the refusal branch each set some of these views. Only defaultView and the success branch set all of them. The other two change a few views and rely on whatever the rest happen to be, and that is the cause of the mixed screens.

I start with the success branch, because it goes wrong even though it sets everything. It computes one boolean, result, which is true when learnResult is null or empty, and gives that value to flLearn_empty, ivLearn_delete and rvLearn alike. So a search without hits shows the empty frame and the history list together, while the label already reads "搜索结果". Old search terms under a results label look like hits, and they are not.

Take a history holding "abc" and "def" and a search for "xyz" that answers with ret "1" and a formulaList of "[]". Under the present lines result is true, so flLearn_empty, ivLearn_delete and rvLearn are visible, rvLearnResult and tvLearn_num are hidden, and the label reads "搜索结果". Under the new lines only flLearn_empty is visible of those five views, and the label is the same.

The refusal branch has the opposite problem, since it sets too little. It shows the server's msg and hides rvLearnResult and tvLearn_num, but it leaves rvLearn, ivLearn_delete, flLearn_empty and the label alone. That is harmless when the history is already on screen. After a successful search it is not, because that search has hidden the history list and the empty frame.

For example, a first search returns three rows, so the count reads "3条", the label reads "搜索结果" and rvLearn is hidden. A second search then gets ret "0" with some msg. The present lines hide the three rows and the count and show nothing in their place, so a bare "搜索结果" label stands over a blank area. With the new lines the same answer still shows the msg, and then the history list, the delete button and the "搜索历史" label come back.

The two remaining failure paths change no view at all. The JSONException handler only prints the stack trace, and the error callback only shows "网络出错" and dismisses the dialog. If results are on screen, they stay there with their count although the latest search was for another term. I want both paths to end in the history state as well, because rows that answer a different question are worse than none.

The history observer is the fourth writer. It sets flLearn_empty from t.isEmpty() whatever the screen is showing, and it never touches rvLearn. Suppose defaultView has run with an empty history, so rvLearn is hidden and the frame is visible. When a first row then arrives, the observer hides the frame but does not show the list, so both are gone. A search probably stores its term in that table, so a first search that fails can run into exactly this.

I could patch each branch by adding the assignments it lacks. That would repair today's cases, but it would leave four places that must agree on five views and a label, and the next branch could drift in the same way. The observer also cannot be repaired by assignments alone, because it needs to know whether the history or a search outcome is on screen. So the screen has to remember its state.

I therefore add a small private enum, ScreenState, with HISTORY, RESULT and NO_RESULT, a screenState property that starts as HISTORY, and one function, showState, that sets every view for the state it is given. Each branch of its when names all five views and the label. That is a little repetitive, but it lets a reader check a state at a glance. A boolean would not be enough, since an empty search is neither the history nor a list of hits. defaultView keeps its name and becomes a call with HISTORY, so existing calls to it keep working.

The observer then calls showState(screenState) after it has replaced learnHistory and passed the rows to the adapter. In the history state this picks the list or the frame from the new rows, which closes the gap where neither was visible. In the other two states learnHistory is not consulted, so a row that arrives late cannot hide the empty frame of an unsuccessful search. The order matters here, because showState reads learnHistory and must run after the assignment.

That call also means the first delivery of history now sets the label and the delete button, where before it only set the empty frame. The values are the ones defaultView already uses, and the layout probably starts with the same ones, so I expect no visible difference on opening. It is still worth checking the layout for its initial label text and visibility.

The count moves into the RESULT branch, because it only means something there. At present String.format runs before the emptiness check, so a null learnResult produces "null条", although the label is then hidden. The new lines format the count only for a non-empty list, and three hits still give "3条". A null list and an empty list both lead to NO_RESULT, as both lead to the same branch today.

Hiding ivLearn_delete after an empty search is a deliberate change that a user can notice. The button probably clears the history, and it makes little sense while the history is not on screen. It comes back with the history state. A failed search does not touch the search field, so the term should still be there for another try, and the toasts keep their texts. A malformed response stays without a toast, as it is now, since the request is about what is on screen.

A test should pin the visibility of all five views and the label after each outcome: hits, an empty list, a missing formulaList, a ret other than "1", a malformed body and a network error. The failures should be run both from the history and after an earlier success, because only the second case goes wrong today. Two more cases belong to the observer. A first row arriving in the history state must show the list, and a row arriving after an empty search must leave the frame visible and the list hidden.

@@ -2,8 +2,10 @@
  * Provides a search screen that keeps a history of queries and shows server results for a typed or
  * chosen term. Room-backed history is observed into learnHistory and the history adapter, while
  * searchLearn records the term, sends a signed request through Retrofit and RxJava, and fills the
- * result adapter. Visibility of the history list, result list, count label and empty frame is
- * switched between a history state (defaultView) and a result state. Opening a result starts a
+ * result adapter. Visibility of the history list, result list, count label, delete button and
+ * empty frame is switched in showState between a history state (defaultView), a result state and
+ * a state for a search that found nothing. A failed search returns to the history state. Opening
+ * a result starts a
  * detail screen for result, and returning from it clears the field and restores the history state.
  */
 package com.vellatra.learn.ui.learn
@@ -64,6 +66,26 @@
      * then.
      */
     private var learnResult: ArrayList<LearnResult>?=null
+
+    /**
+     * What the area below the search field shows. Exactly one state applies at a time, and only
+     * showState moves the screen from one state to another.
+     */
+    private enum class ScreenState {
+        /** The stored search terms, or the empty frame when there are none. */
+        HISTORY,
+
+        /** The rows and the count of the last successful search. */
+        RESULT,
+
+        /** The empty frame, for a search that succeeded without finding anything. */
+        NO_RESULT
+    }
+
+    /**
+     * The state on screen, kept so that a history update can be applied without leaving it.
+     */
+    private var screenState = ScreenState.HISTORY
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,17 +161,47 @@
      * latest learnHistory sent by the database observer.
      */
     private fun defaultView(){
-        rvLearnResult?.isVisible = false
-        tvLearn_num?.isVisible = false
-        ivLearn_delete?.isVisible = true
-        if (learnHistory.isNotEmpty()){
-            rvLearn?.isVisible = true
-            flLearn_empty?.isVisible = false
-        }else{
-            rvLearn?.isVisible = false
-            flLearn_empty?.isVisible = true
-        }
-        tvLearn_history.text = "搜索历史"
+        showState(ScreenState.HISTORY)
+    }
+
+    /**
+     * The only place that switches the views below the search field. Every branch sets all of them,
+     * so nothing is left over from the state before. RESULT reads learnResult and HISTORY reads
+     * learnHistory, so both have to be up to date before the call.
+     */
+    private fun showState(state: ScreenState){
+        screenState = state
+        when(state){
+            ScreenState.HISTORY ->{
+                // Either the history list or the empty frame is shown, never both.
+                val hasHistory = learnHistory.isNotEmpty()
+                rvLearn?.isVisible = hasHistory
+                flLearn_empty?.isVisible = !hasHistory
+                rvLearnResult?.isVisible = false
+                tvLearn_num?.isVisible = false
+                ivLearn_delete?.isVisible = true
+                tvLearn_history.text = "搜索历史"
+            }
+            ScreenState.RESULT ->{
+                rvLearn?.isVisible = false
+                flLearn_empty?.isVisible = false
+                rvLearnResult?.isVisible = true
+                // For a list of 3 results the label reads "3条".
+                tvLearn_num.text = String.format("%s条",learnResult?.size)
+                tvLearn_num?.isVisible = true
+                ivLearn_delete?.isVisible = false
+                tvLearn_history.text = "搜索结果"
+            }
+            ScreenState.NO_RESULT ->{
+                // The history stays hidden here, since its rows would look like results.
+                rvLearn?.isVisible = false
+                flLearn_empty?.isVisible = true
+                rvLearnResult?.isVisible = false
+                tvLearn_num?.isVisible = false
+                ivLearn_delete?.isVisible = false
+                tvLearn_history.text = "搜索结果"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -186,14 +238,15 @@
 
     /**
      * The observer is tied to this activity's lifecycle; each change to the table replaces
-     * learnHistory, refreshes the history adapter and shows the empty frame when no rows remain.
+     * learnHistory, refreshes the history adapter and applies the current state again. In the
+     * history state that picks the list or the empty frame; the outcome of a search stays as it is.
      */
     private fun getDatabaseData() {
         AppDatabase.getInstance(this).learnDao()
             .getLearnHistoryModel().observe(this, Observer<List<LearnHistoryModel>> { t->
             learnHistory = t as ArrayList<LearnHistoryModel>
             historyLearnAdapter?.submitList(t)
-            flLearn_empty?.isVisible = t.isEmpty()
+            showState(screenState)
         })
     }
 
@@ -228,7 +281,7 @@
                                 val resultJsonObject: JSONObject? = JSONObject(t)
                                 Logger.d("TAG", resultJsonObject.toString())
                                 // A ret value of "1" marks success; any other value shows the
-                                // server's msg and hides the result list and count.
+                                // server's msg and returns to the history state.
                                 if (resultJsonObject!!.getString("ret") == "1") {
                                     val gson = Gson()
                                     val listType = object : TypeToken<List<LearnResult>>() {}.type
@@ -240,28 +293,22 @@
                                         listType
                                     )
                                     resultLearnAdapter?.submitList(learnResult)
-                                    // For a list of 3 results the label reads "3条"; if parsing
-                                    // gave null the count is formatted as "null".
-                                    tvLearn_num.text = String.format("%s条",learnResult?.size)
-                                    tvLearn_history.text = "搜索结果"
-                                    // An empty or null list keeps the history state with the empty
-                                    // frame and delete button, while a non-empty list shows
-                                    // results and the count.
-                                    val result = learnResult.isNullOrEmpty()
-                                    flLearn_empty.isVisible = result
-                                    ivLearn_delete.isVisible = result
-                                    rvLearnResult.isVisible = !result
-                                    rvLearn.isVisible = result
-                                    tvLearn_num.isVisible = !result
+                                    // A null list, which an empty formulaList string gives, counts
+                                    // as a search that found nothing.
+                                    if (learnResult.isNullOrEmpty()) {
+                                        showState(ScreenState.NO_RESULT)
+                                    } else {
+                                        showState(ScreenState.RESULT)
+                                    }
                                 } else {
                                     showToast(this@LearnActivity,resultJsonObject.getString("msg"))
-                                    rvLearnResult.isVisible = false
-                                    tvLearn_num.isVisible = false
+                                    defaultView()
                                 }
                             } catch (e: JSONException) {
-                                // A malformed response is only logged; the code below still hides
-                                // the keyboard and closes the dialog.
+                                // A malformed response is logged and returns to the history state;
+                                // the code below still hides the keyboard and closes the dialog.
                                 e.printStackTrace()
+                                defaultView()
                             }
                             // The keyboard is hidden only after a response arrives, not in the
                             // error callback.
@@ -275,6 +322,9 @@
                         },
                         { _ ->
                             showToast(this@LearnActivity,"网络出错")
+                            // Results still on screen belong to an earlier term, so they must not
+                            // stay there as if they answered this one.
+                            defaultView()
                             simpleDialog.dismiss()
                         }, {}
                     )
